The search-screen tests only cover real keywords. Nothing checks what happens when someone submits an empty field or only spaces. If blank searches were stored, the history would fill with useless rows and push out real ones. A test should make sure blank searches leave the history empty.

Today `searchShowsNoHistoryThenKeepsTheLastFive` fills `etKeyword` with six real words and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for each. It then builds a second `PublicClassSearchActivity` and expects seven rows: the title, five entries and the clear row. Every submitted keyword in the suite is non-empty. The invalid input a user can most easily produce is pressing search on an empty field, or on a field holding only spaces, and that case is never exercised. If the screen stored such keywords, the history would hold blank rows, and with a limit of five they would push real searches out.

I want this as its own test rather than a few more words in the existing loop. That loop's seven-row count depends on exactly which words went in, and mixing blank ones into it would blur what the count proves. A separate test can start from a clean history. It submits `""` and then `"   "`, calling `StudentTestEnv.settle()` after each, the same way the existing loop does. Then it checks that a newly built search screen still shows the "暂无搜索历史" notice.

The existing test finds the notice by polling `findViewById(R.id.tvEmpty)` through `StudentTestEnv.waitFor`. I reuse that pattern on the second screen, so the new check reads the stored history the same way and does not depend on the first screen's list. Each test probably begins with fresh stored data, because `StudentTestEnv.start()` runs in `setUp` and Robolectric resets preferences per test. So the empty state really comes from the blank submissions being ignored. Take the inputs `""` and `"   "`. If they were recorded, the notice would probably not be there and the wait would time out. If they are ignored, the notice is found and its text matches.

The file's header comment counts the tests as three, which becomes false. I mend it to say four and add a sentence describing the fourth. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Discover-tab screens against the stub server in three tests. The first shows the
+ * Exercises the Discover-tab screens against the stub server in four tests. The first shows the
  * category tabs inside a bare AppCompat host, waiting for the tab layout to fill from the server
  * before reading titles and the pager's page count. The second builds a category's list screen
  * from intent extras. The third runs six searches on the search screen, then reads the history
- * from a second, newly built search screen.
+ * from a second, newly built search screen. The fourth submits blank searches and checks that a
+ * newly built search screen still tells there is no history.
  */
 package com.ralmelin.android.learncenter.discover;
 
@@ -114,4 +115,21 @@
         // the title, the five newest searches, the clear row
         StudentTestEnv.waitFor("history", () -> history.getAdapter().getItemCount() == 7 ? true : null);
     }
+
+    @Test
+    public void blankSearchesLeaveTheHistoryEmpty() {
+        PublicClassSearchActivity search = Robolectric.buildActivity(PublicClassSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.etKeyword);
+        // An empty field and a field of spaces are both submitted; neither is a real keyword.
+        for (String word : new String[]{"", "   "}) {
+            keyword.setText(word);
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StudentTestEnv.settle();
+        }
+        StudentTestEnv.settle();
+        // A new screen reads the stored history, which must still have nothing in it.
+        PublicClassSearchActivity again = Robolectric.buildActivity(PublicClassSearchActivity.class).setup().get();
+        TextView empty = StudentTestEnv.waitFor("empty notice", () -> (TextView) again.findViewById(R.id.tvEmpty));
+        assertEquals("暂无搜索历史", empty.getText().toString());
+    }
 }
